On a device with no dialer or no browser, the help screen is a dead end. Confirming the call, or tapping the link row, throws an error that nothing on the screen handles, and the user never sees the help number or page address. These are the people who most need it, for example someone on a tablet. When no app can take the number or the link, the screen should show it as plain text in a dialog under the help screen's title, with a choice to copy it or close. Devices that can open them should behave as they do now.

Both help actions end the same way today. The link row builds an ACTION_VIEW intent from help_link and passes it straight to startActivity. The confirmed call builds an ACTION_DIAL intent from help_no and does likewise. Neither call has anything around it, so both assume that some installed app will answer. Android gives no such guarantee. A tablet without telephony may have no dialer, and a locked-down device may have its browser removed. startActivity then throws ActivityNotFoundException.

That exception leaves a click handler with nothing in these methods to catch it, so the app most likely goes down. Even if something further out swallowed it, the user would still be stuck, because neither failure path puts the number or the address on the screen. The information is already in hand as a string at the moment of failure. The useful response is therefore to show that string, not merely to survive the exception.

I want one path for both actions, since the cause and the remedy are the same. A small helper takes the intent and the human-readable text behind it, tries to start the intent, and on ActivityNotFoundException shows the text. For the call, the text is the bare help_no value, not the tel: form, because that is what a person would read out or type into another phone. For the link it is the address exactly as the resource holds it.

The obvious alternative is to ask the package manager first whether anything resolves the intent. I decide against it. From Android 11 package visibility filtering can make that query come back empty even though startActivity would succeed, unless the manifest declares the matching queries. That would send users with a working browser to the fallback, which is worse than the present behaviour for them. Catching the exception reacts only to a real failure and needs nothing in the manifest. I catch only that one type, so any other exception still surfaces as it does now.

The fallback dialog needs a title, a message and two buttons, and I would like to do this without new string resources, because those would need translating wherever the app is localised. The message is the number or address itself. Close already exists as label_close, and the platform supplies its own label for copying. For the title I can use the one that newInstance stores in the arguments. Both places in the app that open this screen go through newInstance with the help menu title, so the arguments are there, and Android keeps them when it recreates the fragment. Since that key would now be written in one method and read in another, I give it a constant with the same value, so stored arguments stay compatible.

Copying matters because the text has to get somewhere else to be useful: into a message, a note, or an app that does not register for these intents. The copy button puts plain text on the clipboard, labelled with the same title. I do not add a toast, as that would need new wording, and recent Android versions show their own confirmation when something is copied. On older ones the dialog simply closes, which I accept.

The call confirmation only shows its dialog while the activity is not finishing, with a comment saying that a dialog over a finishing activity can leak its window. The fallback has the same exposure, so I move that check and its comment into a shared method and let both dialogs use it. The confirmation dialog itself keeps its wording and buttons. On the call path the fallback is created while the confirmation's button click is still being handled. AlertDialog dismisses only itself after the click, so the confirmation goes away and the new dialog stays.

Some concrete cases. Suppose help_no holds 12345 and the user confirms the call on a tablet with no dialer. Under the present lines an intent for tel:12345 goes to startActivity, the exception escapes, and 12345 never appears. Under the new lines the same intent is tried, the exception is caught, and a dialog shows 12345 with copy and close; copying places 12345 on the clipboard, without the tel: prefix. On a phone with a dialer, both versions open it with 12345 filled in and no further dialog appears. If the screen was created with the title Help, the fallback is headed Help for the number and the link alike.

One limit remains: the fallback dialog is not restored if the activity is recreated while it is open, for instance on rotation. The confirmation dialog is built in the same plain way, so this is consistent, and the user can tap the row again. The description at the top of the file, which says the fragment only builds the dialog and the intents, also has to mention the fallback, or it becomes misleading.

Tests should pin down both sides. With startActivity made to fail, confirming the call and tapping the link should each leave a dialog whose message is exactly the corresponding resource string, and the copy button should leave that same string on the clipboard. With startActivity succeeding, the intents should carry the same action and data as today and no fallback should appear. AccountJobsTest already obtains a HelpFragment from the main activity, so it is probably a reasonable place to start, though how its harness treats unresolvable intents still has to be checked.

@@ -2,11 +2,16 @@
  * Shows a help screen with a fixed version string, a confirmation dialog that opens the phone
  * dialer with a help number, and a help web page opened in whichever app handles the link. Taps on
  * the two layout rows reach callHelp and callPage through the binding class, so the fragment
- * itself only builds the dialog and the intents.
+ * itself only builds the dialogs and the intents. When no app on the device can take an intent,
+ * a fallback dialog shows the number or address as text and offers to copy it.
  */
 package com.jalrolix.smas.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +30,8 @@
 
 public class HelpFragment extends BaseFragment {
 
+    private static final String TITLE_ARGUMENTS = "TITLE_ARGUMENTS";
+
     @BindView(R.id.text_version_value)
     TextView mTextVersionValue;
 
@@ -35,7 +42,7 @@
     public static HelpFragment newInstance(String strTitle) {
         HelpFragment fragment = new HelpFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE_ARGUMENTS", strTitle);
+        args.putString(TITLE_ARGUMENTS, strTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,11 +63,7 @@
                 .setPositiveButton(getString(R.string.title_label_call), (dialog1, which) -> dialHelpNumber(dialog1, which))
                 .setNegativeButton(getString(R.string.label_close), (dialog1, which) -> ignoreDialogClick(dialog1, which))
                 .create();
-        // Shows the dialog only while the activity is not finishing, because showing a dialog over
-        // a finishing activity can leak its window.
-        if (!getActivity().isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing(dialog);
     }
 
     @OnClick(R.id.lnLink)
@@ -68,7 +71,7 @@
         String url = getString(R.string.help_link);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        openOrShowDetail(i, url);
     }
 
     private Intent dialIntent;
@@ -77,7 +80,48 @@
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
         dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContext2().getString(R.string.help_no)));
-        startActivity(dialIntent);
+        openOrShowDetail(dialIntent, getContext2().getString(R.string.help_no));
+    }
+
+    /**
+     * Starts the intent, or shows the detail as text when no app on the device can take it. The
+     * package manager is not asked first, because from Android 11 it can hide apps that
+     * startActivity would still reach.
+     */
+    private void openOrShowDetail(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDetail(detail);
+        }
+    }
+
+    /**
+     * Shows a help number or address that could not be opened, so the user can read or copy it.
+     */
+    private void showDetail(String detail) {
+        String title = getArguments().getString(TITLE_ARGUMENTS);
+        Dialog dialog = new AlertDialog.Builder(getContext2())
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(getString(android.R.string.copy), (dialog1, which) -> copyDetail(title, detail))
+                .setNegativeButton(getString(R.string.label_close), (dialog1, which) -> ignoreDialogClick(dialog1, which))
+                .create();
+        showUnlessFinishing(dialog);
+    }
+
+    private void copyDetail(String label, String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext2().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+    }
+
+    private void showUnlessFinishing(Dialog dialog) {
+        // Shows the dialog only while the activity is not finishing, because showing a dialog over
+        // a finishing activity can leak its window.
+        if (!getActivity().isFinishing()) {
+            dialog.show();
+        }
     }
 
     /**
